When a check in the database tests fails, the failure often says too little to act on. The table check stops at the first missing table and gives only that name, without the database or what it does contain. A missing database, habit or account ends in a bare NullPointerException, and the boolean checks fail with no text at all. Failures should say which database, row or property is wrong, and one run should report every missing table of a database. The tests must keep checking everything they check today, just as strictly.

These tests exist to tell me when a schema or a DAO goes wrong, so the text of a failure is a large part of their value. At the moment that text is thin in three separate ways: the table check, the null assertions, and the plain asserts on values that were read back. All three have the same cause, which is that the information is at hand when the check runs but is dropped before the failure is raised.

The table check loops over the expected names and runs one query per name, with the name bound into the WHERE clause. The query answers yes or no through step(), and assertTrue runs inside the loop with the message "table $table". The first missing table therefore ends the test, and the later names are never looked up. The message also leaves out which database was being examined, although assertTables is shared by tests of different databases.

Take the call that passes "habits" and "habit_completions", and suppose both tables are absent. Today the failure reads "table habits" and nothing more. I would create that table, run again, and only then learn about habit_completions. If a table has merely been renamed, the message gives no hint of that either, because the names that do exist are never read.

I want a single query that reads all table names from sqlite_master, followed by a comparison in Kotlin. With both tables absent, the failure then lists [habits, habit_completions] as missing, starts with the simple class name of the database, and ends with the tables that were found. A renamed table shows up in that last list under its new name. The list probably also holds bookkeeping tables that Room or SQLite create for themselves, which is harmless because it only serves as context in the message.

An alternative is to keep the query per name and merely collect the misses before asserting. That would fix the early stop, but it still could not show what the database contains without a second query. Reading the names once gives both facts, and it removes the bind. I sort by name in the SQL so that the list in the message has a stable order.

The strictness of the check has to survive this. The present query compares with = on name, and the new comparison uses Kotlin string equality through the in operator, so a table whose name differs only in case still counts as missing. I keep the type = 'table' filter, so an index or a view with the right name does not satisfy the check. The query stays read-only and outside a transaction, and the statement is still closed in finally. The comment there mentions a failed bind, so it has to be reworded once nothing is bound.

The second weakness is the !! operator. It is applied to container.garroriaStore.database, to the habit read back by id, and to the account read back by id. When any of these is null, the test dies with a NullPointerException that does not say what was null. If the habit insert gives id 1 and getHabit(1) answers null, I see only the exception type and a line number. What I want to read is "no habit with id 1 after the insert".

A small generic helper covers all three cases: it takes a message and a nullable value, and it either returns the value as non-null or throws an AssertionError with the message. JUnit's assertNotNull does not give Kotlin a smart cast, so using it would leave a !! on the following line and state the same condition twice. checkNotNull from the standard library would work, but it throws IllegalStateException, which JUnit reports like an unexpected crash. A row that did not come back is a failed expectation, so AssertionError is the honest type.

The third weakness is the asserts without a message. assertFalse on hasHabitCompletedOn and assertTrue on goalIsSnapshot are the worst, because a failure there is an AssertionError with no text whatsoever. The assertEquals calls do print both values, but "expected:<510> but was:<null>" does not say that reminderMinutes is the property at fault. I give each of them a message that names the property and the row it belongs to. The expected values and the order of the checks stay as they are.

The row count in the screen time test deserves a little more. The second upsert uses day 20000 again and is expected to replace the first row. If it added a row instead, today's text would be "expected:<1> but was:<2>". With the totals of the returned rows in the message, the same failure shows 3600000 and 7200000 side by side, which points directly at the upsert. If nothing came back, the list is empty. I print totalMillis rather than the row objects, because that property is already read in this test and I do not have to rely on how the entity prints itself.

One detail in Kotlin needs care: the message becomes the first argument of assertEquals, so the overload changes from two parameters to three. The integer literals such as 7_200_000 and -5000 must still be accepted against the properties they are compared with. JUnit offers the three-argument form for both long and Object, just as it does for two arguments, so the literals should resolve in the same way as before. The null comparisons go to the Object form. Each test body also still ends in an assert that returns Unit, which matters because the test functions take their return type from runBlocking and JUnit requires void.

I do not add a test for the messages themselves, since this is test code and its passing path stays the same. What should be tried by hand is the failing path: misspell two expected table names in one assertTables call and check that both appear in one failure, then look up an id that was never inserted and check that the text names it. The header comment describes how these tests work, so I add a sentence there saying that every check names its subject. That way, someone who adds a fourth database knows to do the same.

@@ -1,7 +1,8 @@
 /*
  * Each test first confirms a database's tables through assertTables, then writes rows and reads
  * them back. Table checks and the raw habit insert run through Room's performSuspending on the
- * database's connection; the other reads and writes go through the DAOs.
+ * database's connection; the other reads and writes go through the DAOs. Every check carries a
+ * message that names the database, row or property it is about.
  */
 package ir.garroria.app.data
 
@@ -30,28 +31,44 @@
      */
     private val container = (RuntimeEnvironment.getApplication() as GarroriaApplication).container()
 
+    /**
+     * Returns [value], or fails the test with [message] when it is null. A bare !! would throw a
+     * NullPointerException that does not say which lookup answered null.
+     */
+    private fun <T : Any> assertPresent(message: String, value: T?): T =
+        value ?: throw AssertionError(message)
+
     private fun assertTables(database: RoomDatabase, vararg tables: String) = runBlocking {
-        for (table in tables) {
-            // Read-only and outside a transaction. step() is true only when sqlite_master has a
-            // table of exactly that name, so a missing table fails the assert below.
-            val found = performSuspending(database, true, false) { connection ->
-                val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?")
-                try {
-                    statement.bindText(1, table)
-                    statement.step()
-                } finally {
-                    // Closed in finally so a failed bind or step does not leave the prepared
-                    // statement open on the connection.
-                    statement.close()
+        // Read-only and outside a transaction. All table names are read at once, so the failure
+        // below can list every missing table next to the ones that do exist.
+        val present = performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            try {
+                buildList<String> {
+                    while (statement.step()) {
+                        add(statement.getText(0))
+                    }
                 }
+            } finally {
+                // Closed in finally so a failed step does not leave the prepared statement open
+                // on the connection.
+                statement.close()
             }
-            assertTrue("table $table", found)
         }
+        // Names are compared exactly, so one that differs only in case counts as missing.
+        val missing = tables.filterNot { it in present }
+        assertTrue(
+            "${database.javaClass.simpleName} is missing tables $missing, it has $present",
+            missing.isEmpty(),
+        )
     }
 
     @Test
     fun garroriaDatabase() = runBlocking {
-        val database = container.garroriaStore.database!!
+        val database = assertPresent(
+            "the container's garroriaStore has no database",
+            container.garroriaStore.database,
+        )
         assertTables(database, "habits", "habit_completions")
         // A write inside a transaction, so the insert and getLastInsertedRowId share one
         // connection and the id is this row's.
@@ -73,12 +90,15 @@
             androidx.room.util.getLastInsertedRowId(connection)
         }
         val store = container.garroriaStore
-        val habit = store.habitDao.getHabit(id)!!
+        val habit = assertPresent("no habit with id $id after the insert", store.habitDao.getHabit(id))
         // The title column comes back as the entity's name property.
-        assertEquals("Read", habit.name)
-        assertEquals(510, habit.reminderMinutes)
+        assertEquals("name of habit $id", "Read", habit.name)
+        assertEquals("reminderMinutes of habit $id", 510, habit.reminderMinutes)
         // No completion row was inserted, so the habit is not done on day 20000.
-        assertFalse(store.hasHabitCompletedOn(id, 20000))
+        assertFalse(
+            "habit $id counts as completed on day 20000 without a completion row",
+            store.hasHabitCompletedOn(id, 20000),
+        )
     }
 
     @Test
@@ -97,10 +117,15 @@
         // and a true snapshot flag.
         dao.upsertDays(listOf(ScreenTimeDay(20000, 7_200_000, "PARTIAL", null, true, 1_700_000_000_001, "Asia/Tehran")))
         val days = dao.getDaysBetween(19999, 20001)
-        assertEquals(1, days.size)
-        assertEquals(7_200_000, days[0].totalMillis)
-        assertEquals(null, days[0].goalMinutes)
-        assertTrue(days[0].goalIsSnapshot)
+        // The totals show whether a wrong count comes from a kept first row or from no row at all.
+        assertEquals(
+            "number of rows from 19999 to 20001, whose totalMillis are ${days.map { it.totalMillis }}",
+            1,
+            days.size,
+        )
+        assertEquals("totalMillis of day 20000", 7_200_000, days[0].totalMillis)
+        assertEquals("goalMinutes of day 20000", null, days[0].goalMinutes)
+        assertTrue("goalIsSnapshot of day 20000 is false after the second upsert", days[0].goalIsSnapshot)
     }
 
     @Test
@@ -109,11 +134,11 @@
         assertTables(database, "money_accounts", "money_categories", "money_transactions", "money_budgets")
         val dao = database.moneyDao()
         val id = dao.insertAccount(MoneyAccount(name = "Cash", kind = "CASH", openingBalanceToman = -5000))
-        val account = dao.getAccount(id)!!
-        assertEquals("Cash", account.name)
+        val account = assertPresent("no account with id $id after insertAccount", dao.getAccount(id))
+        assertEquals("name of account $id", "Cash", account.name)
         // A negative opening balance must come back unchanged.
-        assertEquals(-5000, account.openingBalanceToman)
+        assertEquals("openingBalanceToman of account $id", -5000, account.openingBalanceToman)
         // No account has id + 1, so the lookup answers null.
-        assertEquals(null, dao.getAccount(id + 1))
+        assertEquals("account with id ${id + 1}, which was never inserted", null, dao.getAccount(id + 1))
     }
 }
